The start tests check the splash properly only for an on-boarded reader. For a new reader, nothing checks that the splash really chooses the onboarding, or that it does so before its time limit. Nothing checks that skipping leads to the main screen either. The topic picker is covered only at the end of that same long walk, so an early slip shows up as a confusing failure much later. Please hold the new reader's start to the same standard as the on-boarded one. Each stage should fail on its own with a clear cause, and no existing check should be lost.

The two tests treat the same splash very differently. The on-boarded case takes the intent from route, checks that it is not null, compares its class name with MainActivity, checks that less than 5000 ms of looper time has passed, and checks that the splash is finishing. The skipping case makes none of those checks. It passes the result of route(splash, 6000) straight into the onboarding's buildActivity call and carries on from there.

That matters because buildActivity is told which class to create. The intent it receives is only data for that class and does not decide which screen appears. So the skipping case creates YourNewsOnBoardingActivity whatever the splash asked for. The comment there says the splash is expected to route to onboarding, but nothing in the code enforces that expectation.

Take a splash that wrongly starts MainActivity for a new reader. Under the present lines, route returns an intent naming MainActivity, the test builds the onboarding with it anyway, clicks tvSkip and probably goes on to pass. With the new lines, startProgram(YourNewsOnBoardingActivity.class) compares the two class names and fails at once, naming both the expected screen and the one that was started.

Timing has the same gap. Suppose the configuration broadcast never reaches the splash and its limit ends the wait after 5000 ms. The skipping case allows 6000 ms and measures nothing, so it accepts the late intent. The on-boarded case would reject it, because an elapsed time of 5000 is not under 5000. Once both go through the same helper, the new reader's start is rejected for the same reason and with the same message.

The step after the skip repeats the pattern. The intent the onboarding starts goes unexamined into a buildActivity call for MainActivity. If tvSkip started nothing, getNextStartedActivity would return null, and as far as I know Robolectric accepts a null intent and builds the activity with a default one. The main screen would then appear in the test although the reader never got there. I want that hop checked before anything is built on it.

The tab loop is quieter than it should be as well. It clicks the panel child whose tab has id 5, but if no tab has that id it simply ends, and the test settles for 300 ms and carries on. The first sign of trouble is then a bare assertTrue on the NoTopicsFragment check, which reads as a wrong fragment rather than a missing tab. I keep the loop and its index assumption, return after the click and the settle, and fail with a message naming the missing tab when the loop runs out.

I could copy the four checks from the on-boarded case into the skipping one. That would close the gap today, but two copies of a timing rule drift apart easily, and splitting the walk would need a third. A single startProgram that takes the expected screen keeps the rule in one place. It reads the clock before building the splash, just as the on-boarded case does, so the measured span does not shrink. The comment explaining why a figure under 5000 proves the broadcast arrived moves along with it.

I leave route itself alone rather than putting the assertions in it. PushJob calls it with 7000 and takes back an Intent, and it should keep getting exactly that. A helper that returns null when nothing starts is also more useful to such a caller than one that fails on its behalf. The new helpers are private and sit on top of it.

For the comparison of an intent with a screen I add assertOpens, because the same pair of steps is now needed in several places. It checks for null first, with a message naming the expected screen, and then compares class names. The present picker check calls getComponent directly on the result of getNextStartedActivity, so a click that starts nothing ends in a NullPointerException. With the helper, the same slip reads as an expectation that YourNewsTopicsActivity would be started.

Next I split the long walk. One case stops at the onboarding, one skips it and checks what Your News shows, and one opens the picker. The last two repeat the start, which costs some looper time, but each begins from its own state instead of relying on another test. Sharing an activity between tests would be cheaper, but it would bring in an ordering dependency, and that is worse than a few more simulated seconds.

The new-reader case also checks that the splash's intent does not carry from_no_topics_screen as true. The same onboarding class serves both entrances, and the skipping case already requires that extra to be true when the button in Your News opens it. Checking only that side would let a splash that always sends true slip through. That the splash leaves it out or sends false is my inference from the name, and it should be confirmed when the test first runs.

In the picker case I add one check between customizing and applying: the picker must not be finishing yet. The existing comment describes customizing first and applying afterwards, which only makes sense if the picker survives the first click. Without the check, a picker that closed itself when the topics screen opened could be credited to the press on btnText. The comment about the consumed intent stays true, since the check on YourNewsTopicsActivity still takes that intent out first.

I considered one more case, where the splash is left running past 5000 ms to prove it does not open a second screen once the broadcast has already ended the wait. It is a fair question, but the answer depends on how the splash cancels its limit, which I would have to check before writing down an expectation. It also belongs to the splash's own behaviour more than to this gap, so I leave it out.

No present check gets weaker. The on-boarded case still demands MainActivity, the limit under 5000 and a finishing splash, only through startProgram. The title, the fragment and the Choose topics text stay where they are, and the extra is still read with a default of false, so a missing extra fails just like a false one. The header comment has to change too, because it speaks of one test and the other and says both use route, whereas four tests now reach it through startProgram.

@@ -1,16 +1,19 @@
 /*
  * Drives the splash, onboarding and main screens under Robolectric against a local content server.
  * StartOlder.settle advances the main looper, and shadow activities report each intent a screen
- * starts. The route helper polls the splash until it starts a screen, and both tests use it. One
- * test marks the reader as on-boarded and checks where the splash goes and how quickly. The other
- * skips onboarding, then follows the Your News tab into the topic picker.
+ * starts. The route helper polls the splash until it starts a screen, and every test uses it through
+ * startProgram, which checks where the splash goes and how quickly. One test marks the reader as
+ * on-boarded and looks at the main screen. The others start as a new reader: one stops at the
+ * onboarding, one skips it and opens Your News, and one goes on from there into the topic picker.
  */
 package com.dorbeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,22 +85,67 @@
         return null;
     }
 
+    /** Checks that intent was started and leads to screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Runs the splash and returns its intent for screen, which must come before the 5 s limit. */
+    private static Intent startProgram(Class<?> screen) throws InterruptedException {
+        long started = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = route(splash, 6000);
+        assertOpens(screen, next);
+        // uptimeMillis follows the looper clock that settle advances. An elapsed time under 5000
+        // therefore shows that the config broadcast, not the limit, ended the wait.
+        assertTrue("waited for the timeout instead of the config", SystemClock.uptimeMillis() - started < 5000);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Skips the onboarding as a new reader and returns the main screen that follows. */
+    private static MainActivity skipOnboarding() throws InterruptedException {
+        Intent first = startProgram(YourNewsOnBoardingActivity.class);
+        YourNewsOnBoardingActivity onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity.class, first).setup().get();
+        onboarding.findViewById(R.id.tvSkip).performClick();
+        Intent next = shadowOf(onboarding).getNextStartedActivity();
+        assertOpens(MainActivity.class, next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Presses the Your News tab, whose id is 5. */
+    private static void openYourNews(MainActivity main) throws InterruptedException {
+        // Clicks the panel child at the same index as the tab. This relies on getTabs listing tabs
+        // in the same order as the panel's child views.
+        for (int i = 0; i < main.navigationPanel.getChildCount(); i++) {
+            if (main.navigationPanel.getTabs().get(i).getId() == 5) {
+                main.navigationPanel.getChildAt(i).performClick();
+                StartOlder.settle(300);
+                return;
+            }
+        }
+        fail("the navigation panel has no Your News tab");
+    }
+
+    /** Presses the button of the no-topics screen and returns the intent it opens the picker with. */
+    private static Intent chooseTopics(MainActivity main) {
+        main.findViewById(R.id.btn_continue).performClick();
+        Intent topics = shadowOf(main).getNextStartedActivity();
+        assertOpens(YourNewsOnBoardingActivity.class, topics);
+        // getBooleanExtra defaults to false, so the assert below fails if the extra is missing,
+        // not only if it is false.
+        assertTrue(topics.getBooleanExtra("from_no_topics_screen", false));
+        return topics;
+    }
+
     @Test
     public void onboardedReaderGetsTheMainScreenOnceTheConfigIsIn() throws Exception {
         // commit writes synchronously, so the splash built next already reads the reader as
         // on-boarded.
         RuntimeEnvironment.getApplication().getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE)
                 .edit().putBoolean("your_news_on_boarded", true).commit();
-        long started = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = route(splash, 6000);
-
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // uptimeMillis follows the looper clock that settle advances. An elapsed time under 5000
-        // therefore shows that the config broadcast, not the limit, ended the wait.
-        assertTrue("waited for the timeout instead of the config", SystemClock.uptimeMillis() - started < 5000);
-        assertTrue(splash.isFinishing());
+        Intent next = startProgram(MainActivity.class);
 
         // The main screen is built from the intent the splash started, then given 1.5 s to load
         // its sections from the server.
@@ -114,30 +162,30 @@
     }
 
     @Test
+    public void newReaderGetsTheOnboardingOnceTheConfigIsIn() throws Exception {
+        // This test sets no on-boarded flag, so the splash is expected to route to onboarding.
+        Intent next = startProgram(YourNewsOnBoardingActivity.class);
+        // The extra belongs to the button in Your News, so the splash must not claim it.
+        assertFalse(next.getBooleanExtra("from_no_topics_screen", false));
+    }
+
+    @Test
     public void skippedOnboardingLeavesYourNewsAskingForTopics() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This test sets no on-boarded flag, so the splash is expected to route to onboarding. The
-        // intent from route goes straight into the build.
-        YourNewsOnBoardingActivity onboarding = Robolectric.buildActivity(YourNewsOnBoardingActivity.class, route(splash, 6000)).setup().get();
-        onboarding.findViewById(R.id.tvSkip).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(onboarding).getNextStartedActivity()).setup().get();
-        // Clicks the panel child at the same index as the tab whose id is 5. This relies on
-        // getTabs listing tabs in the same order as the panel's child views.
-        for (int i = 0; i < main.navigationPanel.getChildCount(); i++) {
-            if (main.navigationPanel.getTabs().get(i).getId() == 5) main.navigationPanel.getChildAt(i).performClick();
-        }
-        StartOlder.settle(300);
+        MainActivity main = skipOnboarding();
+        openYourNews(main);
 
         assertTrue(main.currentFragment instanceof NoTopicsFragment);
         assertEquals("Your News", main.toolbar.getTitle().toString());
         ViewGroup button = main.findViewById(R.id.btn_continue);
         assertEquals("Choose topics", ((TextView) button.getChildAt(0)).getText().toString());
-        // getBooleanExtra defaults to false, so the assert below fails if the extra is missing,
-        // not only if it is false.
-        button.performClick();
-        Intent topics = shadowOf(main).getNextStartedActivity();
-        assertEquals(YourNewsOnBoardingActivity.class.getName(), topics.getComponent().getClassName());
-        assertTrue(topics.getBooleanExtra("from_no_topics_screen", false));
+        chooseTopics(main);
+    }
+
+    @Test
+    public void pickerOpenedFromYourNewsClosesWithoutAnotherMainScreen() throws Exception {
+        MainActivity main = skipOnboarding();
+        openYourNews(main);
+        Intent topics = chooseTopics(main);
 
         // Customizing topics first, then applying, returns to the main screen without opening another.
         YourNewsOnBoardingActivity picker = Robolectric.buildActivity(YourNewsOnBoardingActivity.class, topics).setup().get();
@@ -147,7 +195,9 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         StartOlder.settle(300);
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        assertEquals(YourNewsTopicsActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(YourNewsTopicsActivity.class, shadowOf(picker).getNextStartedActivity());
+        // The picker stays open behind the topics, so only applying can be what closes it.
+        assertFalse(picker.isFinishing());
         // getNextStartedActivity removes the intent it returns, so the topics intent was consumed
         // above. A null here means the click itself started nothing.
         picker.findViewById(R.id.btnText).performClick();
